The four-box password dialog only moves forward. Each digit jumps focus to the next box, but pressing delete in an empty box does nothing, so a wrong digit in an earlier box cannot be reached from the keyboard.

Setting a new password has a worse problem. After the first four digits are accepted, a mistyped first entry cannot be corrected. Every confirmation is compared against it, so the only way out is to cancel the dialog.

Delete in an empty box should step back one box and clear it. In the empty first box of the confirmation step, delete should go back to entering a new password.

The dialog is built from four single-character boxes, pwd_et1 to pwd_et4. The text watcher moves focus forward: a character in the first box focuses the second, and so on, and a character in the fourth box runs the action for the current status. Moving backward is never handled. onKey is registered on all four boxes but always returns false, and its comment says every key event goes to the default handling. For an empty EditText, the default handling of KEYCODE_DEL does nothing, so a user sitting in an empty box cannot get back to the digit they just typed.

The setup flow makes this worse. In STATUS_INPUT_PWD, savePassword treats an empty password as the first pass. It keeps the four digits, clears the boxes, focuses the first box and switches the prompt to tip_confirm_password. On the second pass, a mismatch shows tip_passwords_different and keeps password, as the comment there says, so the next four digits are compared against it again. If the first entry itself was a typo, the user has to reproduce the typo exactly or abandon the dialog. Nothing in the dialog lets them go back and choose the first entry again.

I want both problems solved with one familiar gesture, the delete key. In an empty box, delete moves focus to the previous box. onFocusChange already clears a box when it gains focus, so moving back deletes the digit in that box too, which is what a backspace should do. In the empty first box during the confirmation step of setup, delete drops the stored first entry and restores the tip_input_new_password prompt. The next four digits are then the first entry again. In cancel or change mode, and in the first step of setup, delete in the empty first box has nowhere to go, so I return false and let the default handling do its usual nothing.

onKey is the natural place for this. The listener is already attached to every box in showSettingPasswordDialog, and KeyEvent is already imported. The alternative the code suggests is the text watcher, but it cannot help here. afterTextChanged deliberately ignores empty text, so the setText("") calls that clear the boxes don't move focus. A delete in an empty box also changes no text, so no watcher callback fires at all.

onKey is called for both ACTION_DOWN and ACTION_UP. I only act on ACTION_DOWN with KEYCODE_DEL. Otherwise one press would step back two boxes: the down event would move focus, and the up event would then arrive at the box that is now focused and empty. Holding the key produces repeated ACTION_DOWN events, so it steps back box by box, which seems right. Any other key, or a delete in a box that still holds a digit, returns false. The default handling then deletes that digit, afterTextChanged sees empty text and ignores it, and the user stays in the same box. Only the next delete in the now-empty box moves back. That matches how such PIN widgets usually behave.

To step back I need the position of a box in the input order. I add a static array of the four box ids and a small lookup that returns the index of an id, or -1 for anything else. The same lookup replaces the range test in onFocusChange. That test treats any id between pwd_et1 and pwd_et4 as a digit box, and its own comment admits it depends on the generated ids lying in that range. Stepping back now relies on onFocusChange clearing the box it lands on, so I want that check to be exact instead of an assumption about id ordering. For the four real boxes the behaviour is the same as before, as long as the ids really are ordered as the comment assumes.

The forward chain in afterTextChanged stays as it is. Rewriting it around the array would change nothing a user sees and would touch the action dispatch for the fourth box, which this task does not need.

Going back to the first entry gets its own method. It sets password to "", clears all four boxes and sets the enter_password_tv text back to tip_input_new_password. The first box is already focused, because the key event comes from it. Clearing it calls afterTextChanged with empty text, and the watcher ignores that. Clearing the other boxes is mostly a precaution. Normally they are already empty when the user reaches the first box by stepping back, but a box the user tapped directly could still hold a stale digit. With password empty again, the next pass through savePassword takes the TextUtils.isEmpty branch, exactly as after showSettingPasswordDialog(STATUS_INPUT_PWD) resets it.

Here is the main case under the present lines. The user starts setup and types 1, 2, 3, 4. savePassword stores "1234" and prompts for confirmation with focus in the empty first box. Suppose they meant 5678. Pressing delete does nothing. Typing 5678 gives the mismatch toast and keeps "1234", so only "1234" can ever be saved from this dialog. Under the new lines, delete in that empty first box empties password and shows the new-password prompt again. Typing 5678 becomes the first entry, the prompt switches to confirmation, 5678 again matches, and the MD5 of "5678" is saved as before.

A smaller case: during any mode the user types 7 and 8, so focus sits in the empty third box. Today delete does nothing. With the change, delete focuses the second box, onFocusChange clears the 8, and the next digit typed lands in the second box and moves focus on to the third as usual.

Some edge cases. If the key comes from a view that is not a digit box, the lookup returns -1 and I return false. The lookup of the previous box goes through mView, like every other lookup in this class. It has the same caveat as the existing code, noted at showSettingPasswordDialog, that mView belongs to the most recent dialog. Only the current dialog's boxes can have focus, so in practice v and mView belong together. In STATUS_CANCEL_PWD and STATUS_CHANGE_PWD there is no first entry, so the extra branch is guarded by status == STATUS_INPUT_PWD and a non-empty password. password2 does not need touching, because it is reassigned on every second pass before it is compared.

Soft keyboards are the uncertain part. Hardware keyboards always send KEYCODE_DEL through the key listener. Many soft keyboards probably also send a delete key event when there is nothing before the cursor, but not all of them do. On keyboards that don't, the dialog behaves exactly as today and nothing is lost. This still needs checking on a couple of common input methods.

The comments that become false need updating. The class header should mention backward movement. The comment on password should say that the delete key can empty it again. The onFocusChange comment no longer describes an id range. The old onKey comment claiming every key goes to default handling is replaced. The mismatch comment in savePassword should point to the new way out. No stored format, constant or public method changes, and the saved hash is computed exactly as before.

A test, probably an instrumented one on the dialog, should pin down four things. First, delete in an empty second box focuses and clears the first box. Second, delete in a box holding a digit only removes that digit and keeps focus. Third, in setup after a four-digit first entry, delete in the empty first box restores tip_input_new_password, and the following two identical entries save the hash of the new digits. Fourth, in cancel mode, delete in the empty first box leaves status, the prompt and focus unchanged.

@@ -4,8 +4,9 @@
  * (STATUS_INPUT_PWD) or cancel mode (STATUS_CANCEL_PWD). The mode is kept in status and the
  * dialog's content view in mView, and the TextWatcher, confirmPassword and savePassword all read
  * both. Typing a character moves focus to the next box, and a character in the fourth box triggers
- * the action for the current mode. Dismissing the dialog calls notifyDataSetChanged, so the rows
- * re-read the stored lock state.
+ * the action for the current mode. The delete key in an empty box moves focus back to the previous
+ * box, and in the empty first box of the setup confirmation it returns to the first entry.
+ * Dismissing the dialog calls notifyDataSetChanged, so the rows re-read the stored lock state.
  */
 package com.velvovik.cloud.adapter;
 
@@ -53,7 +54,8 @@
     private int status = STATUS_ORIGIN_POSITION;
     /**
      * First entry during new-password setup. Empty means the next four digits are the first entry;
-     * otherwise they are the confirmation compared against it.
+     * otherwise they are the confirmation compared against it. The delete key in the empty first
+     * box of the confirmation empties it again.
      */
     private String password;
     /**
@@ -62,6 +64,10 @@
     private String password2;
     private Context mContext;
     private static final int LOCK_SETTING_LIST_COUNT = 2;
+    /**
+     * The four digit boxes in input order. The delete key steps back along this order.
+     */
+    private static final int[] PASSWORD_BOX_IDS = {R.id.pwd_et1, R.id.pwd_et2, R.id.pwd_et3, R.id.pwd_et4};
 
     public LockSettingAdapter(Context context) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -221,10 +227,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Any id between the first and fourth box ids counts as a digit box, which relies on the
-        // generated ids of the four boxes lying in that range. Gaining focus clears the box, so
-        // focus moved here by the watcher always starts blank.
-        if (hasFocus && v.getId() >= R.id.pwd_et1 && v.getId() <= R.id.pwd_et4) {
+        // Only the four digit boxes count, looked up in PASSWORD_BOX_IDS rather than by id range.
+        // Gaining focus clears the box, so focus moved here by the watcher or by the delete key
+        // always starts blank.
+        if (hasFocus && indexOfPasswordBox(v.getId()) >= 0) {
             EditText et = (EditText) mView.findViewById(v.getId());
             et.setText("");
         }
@@ -295,8 +301,54 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning false leaves every key event to the default handling.
+        // Only a delete key press in an empty digit box is handled. A box that still holds a digit
+        // is left to the default handling, which deletes that digit, and so is every other key.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int index = indexOfPasswordBox(v.getId());
+        if (index < 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(VdsAgent.trackEditTextSilent((EditText) v).toString())) {
+            return false;
+        }
+        if (index > 0) {
+            // Moving focus back clears the previous box through onFocusChange, so the digit typed
+            // there is deleted as well.
+            ((EditText) mView.findViewById(PASSWORD_BOX_IDS[index - 1])).requestFocus();
+            return true;
+        }
+        // In the empty first box only the setup confirmation has a step to go back to.
+        if (status == STATUS_INPUT_PWD && !TextUtils.isEmpty(password)) {
+            returnToFirstEntry();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Position of the given id in PASSWORD_BOX_IDS, or -1 if the id is not one of the digit boxes.
+     */
+    private static int indexOfPasswordBox(int id) {
+        for (int i = 0; i < PASSWORD_BOX_IDS.length; i++) {
+            if (PASSWORD_BOX_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the first entry of the new-password setup, so the next four digits are taken as the
+     * first entry again, and restores the prompt shown for it. Focus stays in the first box.
+     */
+    private void returnToFirstEntry() {
+        password = "";
+        for (int id : PASSWORD_BOX_IDS) {
+            ((EditText) mView.findViewById(id)).setText("");
+        }
+        ((TextView) mView.findViewById(R.id.enter_password_tv)).setText(R.string.tip_input_new_password);
     }
 
     /**
@@ -343,8 +395,9 @@
             pwd3.setText("");
             pwd4.setText("");
             pwd1.requestFocus();
-            // On a mismatch password is kept, so the next four digits are compared with it again.
-            // On a match the hash is saved and both fields are reset.
+            // On a mismatch password is kept, so the next four digits are compared with it again;
+            // the delete key in the empty first box drops it through returnToFirstEntry. On a match
+            // the hash is saved and both fields are reset.
             if (!password2.equals(password)) {
                 UtilDialog.showTopToast(mContext, mContext.getString(R.string.tip_passwords_different));
             } else {
